The recording thread's run method repeats the same optional-handler check at every point where it reports something: the duration limit, read, encode and flush failures, and both file write failures. An empty branch for zero-length reads and an extra level of nesting around the write add to the noise, so the actual recording steps are hard to follow, and a new report could easily forget the check. Please make this logic simpler and free of that repetition. Message codes, log texts, ordering and the way each failure ends must stay exactly as they are.

The run method reports to its owner in six situations: the duration limit is reached, the read returns a negative count, the encoder returns a negative count, writing an encoded chunk throws, the flush returns a negative count, and writing the flushed bytes throws. Each of them spells out the same three lines, a null check on mHandler wrapped around sendEmptyMessage. The only thing that varies is the code, which is one of AUDIO_RECORDER_MAX_DURATION_REACHED, AUDIO_RECORDER_ERROR_RECORD or AUDIO_RECORDER_ERROR_FILE.

The repetition exists because the handler is optional and nothing in the class owns that fact. Every reporting point has to remember it separately, and one that forgets would throw a NullPointerException on the recording thread, only for owners that pass no handler and only on that particular path. That is an easy slip to miss, so the rule belongs in one place.

The second source of noise is the shape of the branches after the read. A count of zero has its own branch holding nothing but an empty statement, and its sole purpose is to keep zero away from the encoding branch. Further in, the non-negative encoder result opens an else whose whole content is a single if, so the write and its catch sit two levels deeper than the encoding they follow. Neither construct carries information that a plain condition would not.

I will put the null check and the send into a small private method, notifyHandler, that takes the message code, and have all six situations call it. It does precisely what the inline copies do: nothing when mHandler is null, otherwise sendEmptyMessage with the given code. It is private and the class's public methods keep their signatures, so Mp3Recorder goes on constructing the thread, toggling setRecording and scaling getAmplitude as before.

I considered a broader helper that also logs and marks the run as failed. It does not fit well. The duration limit sends a message but logs no warning and is not a failure. The flush paths never set failed. The write failures pass an exception to Logger.w while the others do not. A helper covering all that would need several parameters or overloads and would hide the break statements that matter most to a reader. I also leave the two write blocks separate: their log texts differ by a full stop, and one ends in break while the other returns from run. Sharing them would either alter a text or need extra arguments for little gain.

For the branches, the zero case folds into the condition for encoding, which becomes readSize > 0 && mRecording. Since the negative case is tested first, only zero and positive counts get that far. The order of the operands keeps one detail intact: for zero the flag is not consulted, just as today. The nested if becomes a direct else if on encResult > 0 && mRecording, which still rereads the volatile flag after encoding, so a stop that arrives during the encode call still suppresses the write.

Take a read that returns 0. At present it enters the empty branch and the loop goes round again; afterwards it matches neither condition and the loop goes round again, with no encoding, no message and no change to mAmplitude. Take a read that returns 1024 while recording, with the encoder returning 0. Today control enters the else, the inner test fails and nothing is written. Afterwards both tests on encResult fail, with the same effect. If the encoder returns 417 instead, both versions write 417 bytes from mp3buffer and then update mAmplitude from the 1024 samples.

On the error side, a read of -3 with a handler present sends AUDIO_RECORDER_ERROR_RECORD, logs the read warning, sets failed and breaks. The new form does those things in the same order. With a null handler the message is skipped and the rest still happens, again as now. The explanatory comment about a count of 0 and about when the amplitude updates stays true, so it only moves along with the flattened branch.

One oddity stays on purpose. When writing the flushed bytes fails, the method returns on the spot rather than carrying on past the flush handling. Whether that is desirable is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust. I keep the return where it is.

A test worth having would drive the loop with a stubbed recorder and encoder and pin the outcomes down: one message with the right code for each of the six situations, no exception in any of them when the handler is null, no encode call for a zero read, and no write and no amplitude change when the encoder returns 0. The native encoder probably makes this awkward outside a device, so careful comparison of the conditions counts for a good deal here.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * <p>发送消息（没有设置Handler时忽略）</p>
+	 * 
+	 * @param what            [AudioRecorder中定义的消息码]
+	 */
+	private void notifyHandler(int what) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * <p>获取当前录制的音量</p>
 	 * 
 	 * @return double        [当前录制的音量]
@@ -121,49 +132,37 @@
 		while (mRecording) {
 			// 判断是否超过最大录制时长
 			if (mMaxDuration > 0 && (new Date().getTime() - beginTime) > mMaxDuration) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
-				}
+				notifyHandler(AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
 				break;
 			}
 
 			int readSize = mAudioRecord.read(buffer, 0, mMinBufferSize);
 			if (readSize < 0) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-				}
+				notifyHandler(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 				Logger.w(TAG, "Failed to mAudioRecord.read");
 				failed = true;
 				break;
-			} else if (readSize == 0) {
-				;
-			} else if (mRecording) {
+			} else if (readSize > 0 && mRecording) {
 				// The flag is checked again because a stop may arrive while read blocks. The same
 				// buffer goes in both channel arguments, since input is mono.
 				int encResult = Mp3Lame.encode(buffer, buffer, readSize, mp3buffer);
 				if (encResult < 0) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-					}
+					notifyHandler(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 					Logger.w(TAG, "Failed to Mp3Lame.encode");
 					failed = true;
 					break;
-				} else {
+				} else if (encResult > 0 && mRecording) {
 					// A count of 0 is normal while the encoder holds input back, so only positive
 					// counts are written, and the amplitude updates only after a successful write.
-					if (encResult > 0 && mRecording) {
-						try {
-							mFileOutput.write(mp3buffer, 0, encResult);
-						} catch (IOException e) {
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
-							}
-							Logger.w(TAG, "Failed to write file.", e);
-							failed = true;
-							break;
-						}
-						mAmplitude = calculateAmplitude(buffer, readSize);
+					try {
+						mFileOutput.write(mp3buffer, 0, encResult);
+					} catch (IOException e) {
+						notifyHandler(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
+						Logger.w(TAG, "Failed to write file.", e);
+						failed = true;
+						break;
 					}
+					mAmplitude = calculateAmplitude(buffer, readSize);
 				}
 			}
 		}
@@ -174,17 +173,13 @@
 			// remaining frames before the file is closed.
 			int flushResult = Mp3Lame.flush(mp3buffer);
 			if (flushResult < 0) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-				}
+				notifyHandler(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 				Logger.w(TAG, "Mp3Lame.flush");
 			} else if (flushResult > 0) {
 				try {
 					mFileOutput.write(mp3buffer, 0, flushResult);
 				} catch (IOException e) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
-					}
+					notifyHandler(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
 					Logger.w(TAG, "Failed to write file", e);
 					return;
 				}
